Signing in with an email or password that contains characters outside ISO-8859-1, such as "ł" or Cyrillic letters, sends question marks in their place, so correct credentials cannot match. Such credentials should reach the server intact, while all others are sent exactly as today.

signIn builds its header value with Credentials.basic and passes only username and password. OkHttp then uses its default charset, ISO-8859-1, and a character that this charset cannot represent is replaced by "?" before the Base64 step. The information is lost on the client, so api.signIn receives a well-formed value that holds the wrong password, and the user probably just sees a rejected sign-in.

Credentials.basic also accepts a charset, and UTF-8 can represent these characters. The simplest fix is to pass UTF-8 every time, but that would also change the bytes for characters such as "é", which ISO-8859-1 sends as E9 and UTF-8 as C3 A9. Nothing in signIn shows how the server decodes the header, and an account that signs in today must not stop working. I therefore switch to UTF-8 only when ISO-8859-1 cannot encode the credentials, because in that case today's value is already corrupted.

Take ana@example.com with the password "zażółć". At present the encoded text ends in "za?ó??", since only "ó" among the accented letters exists in ISO-8859-1. With the new choice the whole pair is encoded as UTF-8 and all six letters survive. With the password "café" the encoder accepts everything, the charset stays ISO-8859-1, and the header value is identical to the present one.

The check has to cover the email as well as the password, because both go into the same encoded string and one charset applies to all of it. A test should decode the value given to api.signIn and pin down three cases: a plain ASCII pair, a pair with "é" that keeps its current bytes, and a pair with "ł" in either part that round-trips through UTF-8. It still has to be checked that the server reads UTF-8 in this header; if it does not, these sign-ins keep failing, but no credentials that work today are affected.

@@ -61,10 +61,7 @@
         email: String,
         password: String
     ): PrivorioResult<SdkInternalApiError, OAuthResponseData> {
-        val credentials = Credentials.basic(
-            username = email,
-            password = password
-        )
+        val credentials = basicCredentials(email, password)
         // The attributes are cast to OAuthResponse and then converted to OAuthResponseData.
         return safeApiCall { api.signIn(credentials) }
             .fold(
@@ -125,6 +122,20 @@
         SocialAuthProvider.Apple -> PATH_APPLE
     }
 
+    /**
+     * Credentials.basic encodes as ISO-8859-1 by default and turns every character outside that
+     * charset into '?'. Credentials with such characters are encoded as UTF-8 instead; all others
+     * keep the default encoding, so their header value does not change.
+     */
+    private fun basicCredentials(email: String, password: String): String {
+        val fitsLatin1 = Charsets.ISO_8859_1.newEncoder().canEncode(email + password)
+        return Credentials.basic(
+            username = email,
+            password = password,
+            charset = if (fitsLatin1) Charsets.ISO_8859_1 else Charsets.UTF_8
+        )
+    }
+
     companion object {
         private const val PATH_GOOGLE = "google"
         private const val PATH_APPLE = "apple"
